On the technical disclosure screen, which tab opens which page depends on two things agreeing by hand: the order in which the twelve pages are created, and the page numbers written separately for each tab button. Moving or inserting one page silently sends other tabs to the wrong list, and the handle mode's starting page is a fixed number with the same weakness. Each tab should stay tied to its own page, with that pairing stated in one place. What users see today must not change: same pages, same order, same starting tabs.

The screen keeps twelve fragments in one list and moves a pager between them by position. In net the fragments are added one after another, each with a type and a status string, and nothing in those calls says which button opens which page. That knowledge sits in the two tab listeners, where a switch turns each button id into a literal page number. The link between a button and its list is therefore only the coincidence of two orderings.

The existing comment in net admits the weakness: it warns that reordering the handle pages breaks the mapping from buttons to pages. The compiler cannot catch such a slip, because every number stays a valid index. The user would simply tap one status and see the disclosures of another. On a screen whose whole purpose is sorting by status, that is a bad way to fail, and a warning comment is thin protection.

A third copy of the same knowledge is the initial value of tab_state1, which is 6 because six initiate pages happen to come first. Add a seventh initiate page and that 6 points at the new page instead of the first handle page. The 0 in tab_state and the 0 passed to setCurrentItem carry the same assumption, although they are less likely to go stale.

I want the button id and the page to be stated together, at the point where the page is created. A small addPage method takes the button id, the type and the status, adds the fragment to list and adds the id to a parallel list called tab_ids. Because both lists grow in the same call, the position of an id in tab_ids is always the position of its page in list. Nobody has to count any more.

Looking up a page is then a search in tab_ids, which pageOf does with indexOf. Twelve entries make the cost irrelevant, and it runs only when a tab is checked. A map from id to index would also work, but it would store the number explicitly beside a list that already implies it, which is one more thing to keep consistent. The list says the same with less.

I also consider named constants for the page numbers, used by the switches. They would make the switches easier to read, yet the constants would still have to match the order of the calls in net, so the real fault would survive. A static table of small objects holding id, type and status would solve it properly, but it needs a new class and a loop for what twelve plain calls already express, so I prefer the calls.

Take a tap on rb_daiqianzi. Today the first switch assigns 2 to tab_state, and index 2 is the page built with type "1" and status "2,3". With the new lines, pageOf finds rb_daiqianzi as the third id registered, returns 2, and choseVp gets the same 2. For rb_daiqianzi1 the second switch gives 8 today, the page with type "2" and status "11"; the lookup also gives 8, since six initiate ids and two handle ids precede it.

The difference appears once somebody inserts a page. Suppose a new initiate page goes in right after the first. Under the present lines rb_daiqianzi still yields 2, which is now the page with status "1", so the tab shows the wrong list, and every later tab in both rows is off by one as well. Under the new lines the same tap finds its id at index 3, which is where the "2,3" page has moved. The rest follow in the same way.

An id that matches no case has to keep behaving as it does now. The switches have an empty default, so the field keeps its value and choseVp is called with it again. That could matter if a group is ever cleared, since Android then reports -1 as the checked id. pageOf takes the current page as its second argument and returns it when indexOf finds nothing, so -1 with tab_state at 3 still leaves 3.

The starting pages need the same treatment, or the 6 would remain as a trap. At the end of the registrations, net sets tab_state to the position of rb_wait_sh and tab_state1 to the position of rb_wait_sh1. With the order as it stands those come to 0 and 6, exactly the literals they replace. The first page shown is then choseVp(tab_state) rather than a fixed 0, so the pager and the field cannot disagree at the start.

Moving the initial values out of the field declarations raises a question of timing, because the listeners are attached before net runs. Attaching a listener does not fire it, and Android restores saved radio button state only after onCreate has finished, so by then tab_ids is filled and both fields are set. I create tab_ids inside net, next to list, so that the two always start out empty together.

One mistake stays possible: a button that is never registered. Tapping it would leave the pager where it is, which is the same quiet result as an unmatched case today. If one of the two starting buttons were dropped from the registrations, its field would begin at -1, so anyone removing that tab has to choose another start. I accept this, because the omission would be in the very block where the tabs are declared.

Nothing changes for other screens. The two that open this one start it with a plain Intent carrying no extras, and they still get the initiate mode's first page. Fragments are built with the same two strings in the same order, so whatever they request from the server is probably identical. Comments that describe the hand-kept mapping become false and have to be reworded, including the note that tab_state1 starts at 6.

A test should pin the pairing rather than the numbers: check each of the twelve buttons in turn and assert the type and status of the page then selected, for instance rb_yiwancheng with "1" and "7", and rb_yiwancheng1 with "2" and "22". It should also assert that a fresh screen starts on type "1", status "0", and that the first switch to handle mode lands on type "2", status "1". Written that way, the test survives a reordering and fails only if a tab truly loses its list.

@@ -1,6 +1,8 @@
 /*
  * Lists technical disclosures in two modes, initiated and handled, each with six status tabs, all
  * backed by one twelve-page pager. net adds pages 0–5 with type "1" and pages 6–11 with type "2".
+ * Every page is registered together with the id of the tab button that opens it, so the order of
+ * the pages can change without touching the listeners.
  * Each tab group's listener stores the chosen page index in its own field. The title group
  * switches which tab row is visible and jumps to the index remembered for that mode, so each mode
  * returns to its last tab. The add icon opens the screen for starting a new disclosure, and the
@@ -57,12 +59,15 @@
 	/**
 	 * Page index 0–5 of the last tab chosen in initiate mode.
 	 */
-	private int tab_state = 0;//被选中的tab（发起）
-	/**
-	 * Page index 6–11 of the last tab chosen in handle mode; it starts at 6, the first handle
-	 * page, not at 0.
-	 */
-	private int tab_state1 = 6;//被选中的tab（办理）
+	private int tab_state;//被选中的tab（发起）
+	/**
+	 * Page index of the last tab chosen in handle mode; net sets it to the page of rb_wait_sh1.
+	 */
+	private int tab_state1;//被选中的tab（办理）
+	/**
+	 * Tab button ids, parallel to list: the id at index i opens the page at index i.
+	 */
+	private List<Integer> tab_ids;
 	private List<Fragment> list;
 	private FragAdapter fragAdapter;
 	@Override
@@ -76,26 +81,29 @@
 
 	private void net() {
 		list = new ArrayList<Fragment>();
-		list.add(new AqjsjdMainFragment1("1","0"));
-		list.add(new AqjsjdMainFragment1("1","1"));
-		// This page covers two status values, passed as the single string "2,3". The tab listeners
-		// select by position in this list, not by the string.
-		list.add(new AqjsjdMainFragment1("1","2,3"));
-		list.add(new AqjsjdMainFragment1("1","5"));
-		list.add(new AqjsjdMainFragment1("1","6"));
-		list.add(new AqjsjdMainFragment1("1","7"));
-		
-		// Handle-mode pages start at index 6, where the tab_state1 values begin; reordering these
-		// adds breaks the mapping from buttons to pages.
-		list.add(new AqjsjdMainFragment1("2","1"));
-		list.add(new AqjsjdMainFragment1("2","2"));
-		list.add(new AqjsjdMainFragment1("2","11"));
-		list.add(new AqjsjdMainFragment1("2","12"));
-		list.add(new AqjsjdMainFragment1("2","21"));
-		list.add(new AqjsjdMainFragment1("2","22"));
+		tab_ids = new ArrayList<Integer>();
+		addPage(R.id.rb_wait_sh,"1","0");
+		addPage(R.id.rb_bohui,"1","1");
+		// This page covers two status values, passed as the single string "2,3".
+		addPage(R.id.rb_daiqianzi,"1","2,3");
+		addPage(R.id.rb_yiqianwan,"1","5");
+		addPage(R.id.rb_daizhengming,"1","6");
+		addPage(R.id.rb_yiwancheng,"1","7");
+
+		// Handle-mode pages, opened by the buttons of the second tab row.
+		addPage(R.id.rb_wait_sh1,"2","1");
+		addPage(R.id.rb_bohui1,"2","2");
+		addPage(R.id.rb_daiqianzi1,"2","11");
+		addPage(R.id.rb_yiqianwan1,"2","12");
+		addPage(R.id.rb_daizhengming1,"2","21");
+		addPage(R.id.rb_yiwancheng1,"2","22");
+
+		// Starting page of each mode, wherever it sits in the list.
+		tab_state = tab_ids.indexOf(R.id.rb_wait_sh);
+		tab_state1 = tab_ids.indexOf(R.id.rb_wait_sh1);
 		fragAdapter = new FragAdapter(getSupportFragmentManager(), list);
 		vp.setAdapter(fragAdapter);
-		vp.setCurrentItem(0);
+		choseVp(tab_state);
 	}
 
 	private void setListener() {
@@ -147,31 +155,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				int id = checkId;
-				// The buttons map in order to pages 0 to 5; for example, rb_daiqianzi gives 2, the
-				// page built with status "2,3".
-				switch (id) {
-				case R.id.rb_wait_sh:
-					tab_state = 0;
-					break;
-				case R.id.rb_bohui:
-					tab_state = 1;
-					break;
-				case R.id.rb_daiqianzi:
-					tab_state = 2;
-					break;
-				case R.id.rb_yiqianwan:
-					tab_state = 3;
-					break;
-				case R.id.rb_daizhengming:
-					tab_state = 4;
-					break;
-				case R.id.rb_yiwancheng:
-					tab_state = 5;
-					break;
-
-				default:
-					break;
-				}
+				tab_state = pageOf(id, tab_state);
 				choseVp(tab_state);
 			}
 		});
@@ -181,34 +165,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				int id = checkId;
-				// Same layout shifted by six: rb_daiqianzi1 gives 8, the page with type "2" and
-				// status "11".
-				switch (id) {
-				case R.id.rb_wait_sh1:
-					tab_state1 = 6;
-					break;
-				case R.id.rb_bohui1:
-					tab_state1 = 7;
-					break;
-				case R.id.rb_daiqianzi1:
-					tab_state1 = 8;
-					break;
-				case R.id.rb_yiqianwan1:
-					tab_state1 = 9;
-					break;
-				case R.id.rb_daizhengming1:
-					tab_state1 = 10;
-					break;
-				case R.id.rb_yiwancheng1:
-					tab_state1 = 11;
-					break;
-
-				default:
-					break;
-				}
+				tab_state1 = pageOf(id, tab_state1);
 				choseVp(tab_state1);
 			}
 		});
+	}
+
+	// 添加一页，并记录打开该页的tab按钮
+	private void addPage(int tabId, String type, String status) {
+		// Both lists grow together, so an id and its page always share one index.
+		list.add(new AqjsjdMainFragment1(type,status));
+		tab_ids.add(tabId);
+	}
+
+	// 根据tab按钮id查找对应的页
+	private int pageOf(int tabId, int currentPage) {
+		int page = tab_ids.indexOf(tabId);
+		// An id without a page keeps the current one.
+		return page >= 0 ? page : currentPage;
 	}
 
 	// 选择title
